Releasing the record button very quickly after pressing it can crash the dialog. When stopping the recording fails because no usable audio was captured, the exception is not caught. A failed recording should show the existing "record failed" hint and send nothing. The unusable clip, like the file left behind when starting fails, should not stay in the cache directory.

Today `stopRecording` calls `recorder.stop()` and then `recorder.release()` with no protection. It sets `recorder` to null, restores the normal hint and passes `voiceFile` to `sendVoice`. MediaRecorder's `stop()` throws a RuntimeException when the recorder has not received valid audio yet. That happens when the user taps the button instead of holding it. Nothing catches that exception, so it escapes from the touch listener and takes the activity down. It can do so in the friend, group and temporary chat screens alike, since all of them build this dialog. The recorder is also never released on that path, so the microphone stays held by a half-dead recorder.

The fix stays inside `stopRecording`. I wrap `stop()` in a try and put the release and the nulling of `recorder` in a finally, so the recorder is freed whether or not stopping succeeded. If stopping fails, the hint switches to `R.string.send_voice_dialog_record_failed`. That string already exists for the start failure, so the user sees the same message for both. No send happens. I considered letting the exception pass and catching it in the touch listener. That would split the cleanup away from the recorder state it belongs to, and the listener would then need to know about `recorder` and `voiceFile` too. Catching only RuntimeException matches what `stop()` actually throws and mirrors the existing catch in `startRecording`.

The second issue is leftover files. The start failure path releases the recorder but leaves the file named `voice_<millis>.amr`. `setOutputFile` or `prepare` may already have created that file empty. A failed stop leaves a truncated clip the same way. Every failed press would add another file to the cache directory. A small private helper deletes `voiceFile` if it is set and then clears it. Both failure paths call it, so the start catch and the stop failure behave the same. Only the success path keeps the file, because `ImageSender.send` still needs its path afterwards. The helper ignores the boolean from `delete()`, because a file that was never created is fine to skip.

Take a press followed by a release a few milliseconds later. Today `stop()` throws and the app crashes, with `voice_<millis>.amr` left in the cache. With the change, the recorder is released, the file is deleted, the hint reads the record-failed text and `sendVoice` is not called. Now take a normal two-second hold. `stop()` succeeds, the recorder is released, the hint returns to `send_voice_dialog_hint` and the file's absolute path goes to `ImageSender.send` exactly as before. A failed start behaves as today, except that the file is now removed too. The following release still returns early because `recorder` is null.

A test should simulate a release immediately after a press. It should assert that no send takes place, that the hint shows the failure string and that no file remains. A normal hold should still send once. The comment in `startRecording` about the following release finding nothing must also say that the file is discarded. The comment above `stop()` must explain the new failure case.

@@ -63,9 +63,10 @@
             hintView.setText(R.string.send_voice_dialog_recording);
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released and set to null, so the following release finds
-            // nothing to stop and sends nothing.
+            // nothing to stop and sends nothing; the possibly created empty file is discarded.
             recorder.release();
             recorder = null;
+            discardVoiceFile();
             hintView.setText(R.string.send_voice_dialog_record_failed);
         }
     }
@@ -75,12 +76,33 @@
             return;
         }
         // stop must come before release; the file is only complete after stop, which is why
-        // sending follows both.
-        recorder.stop();
-        recorder.release();
-        recorder = null;
+        // sending follows both. stop throws a RuntimeException when no valid audio was captured,
+        // for example when the button is released right after being pressed; the recorder is
+        // still released and the unusable clip is discarded instead of sent.
+        boolean stopped;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            stopped = false;
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+        if (!stopped) {
+            discardVoiceFile();
+            hintView.setText(R.string.send_voice_dialog_record_failed);
+            return;
+        }
         hintView.setText(R.string.send_voice_dialog_hint);
         sendVoice(voiceFile);
+    }
+
+    private void discardVoiceFile() {
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
+        }
     }
 
     private void sendVoice(File voice) {
